In UserVm, calling the same fetch again while an earlier one is still running lets both publish. If the older response arrives last, the screen ends up showing the outdated balance, user info or display setting, or an error from a request nobody is waiting for any more. A request that is cancelled because the view model is cleared is also reported as a failure.

For each of the three fetches, only the outcome of the most recent call should reach observers, and cancelled requests should report nothing. Real network and parse errors must still be reported as they are today.

The three fetches, getUserInfo, getBalance and getBalanceisShow, all have the same shape today. Each one builds the URL, launches a coroutine on viewModelScope, posts the parameters inside runCatching, and then either calls postValueAndSuccess on its StateLiveData or hands the error to assignment. Nothing remembers that a launch happened. The Job returned by viewModelScope.launch is dropped, so a second call of the same function starts a second coroutine that knows nothing of the first.

That matters because these functions exist to be called more than once. The comment above getBalanceisShow says that callers call it to refresh the property, and a balance is the sort of value a screen fetches again when it comes back into view. UserFrag is a fragment built on this view model, so repeated calls during one view model's lifetime are quite likely, although I would still check exactly when it triggers them.

Take two calls of getBalance. The first is sent while the account holds 100, the second after a payment that leaves 80. If the second response arrives after 200 ms and the first after 900 ms, the present code posts 80 and then 100, and balanceData is left with 100 until somebody refreshes again. With the new code, the second call cancels the first, so the only outcome that reaches balanceData is 80, whatever order the responses come in.

The failure path has the same weakness. Suppose the older request times out after the newer one has already succeeded. Today its onFailure runs assignment with balanceData, so an error lands on top of a good and more recent value. The user is told about a request that no longer matters. Under the new rule, the older call has been cancelled by then, and its timeout is dropped together with any value it might have returned.

Cancellation itself is a third case, and it comes from runCatching. It catches every Throwable, including the CancellationException that a suspended await throws when viewModelScope is cancelled. So clearing the view model while getUserInfo is waiting goes down the onFailure branch and is treated like a network error. This has to be fixed along with the ordering, because cancelling overtaken calls without it would turn every quick refresh into a reported failure.

I considered comparing a request counter before publishing instead of cancelling. It would give the right order, but the overtaken request would keep running for nothing, and the cancellation case would still need its own handling. I also considered ignoring a new call while one is running. That is wrong for a refresh: in the example above it would keep the request that reads 100 and throw away the one that reads 80. Cancelling the older Job expresses the rule directly, and all three calls look like plain reads, so abandoning one should be harmless.

Doing this separately in each function would mean three copies of a subtler block than the one there now. Since the bodies differ only in parameters, target type and LiveData, I move the request into one private function, requestLatest, which takes the parameter map, the ResponseParser and the target. The public functions keep their names and signatures, and they still set their own args: the token and area code, the empty array, and the fixed 1. The URL is still read from Api.getUrlRoot() at the moment of the call, before the coroutine starts.

I pass in a constructed ResponseParser rather than make the helper inline with a reified type. The typeOf expressions then stay where the concrete bean is known, and the type parameter T ties parser and target together, so a PersonBean parser cannot be paired with balanceData by mistake. It also keeps a launch block out of an inline function, which is easier to read and to debug.

The running jobs live in a map keyed by the StateLiveData, because the LiveData is exactly the thing an older response must not overwrite. Keying by target also keeps the three fetches independent: a new getBalance call leaves a running getUserInfo alone. The map never holds more than three entries, and a finished Job left in it costs nothing, since cancelling a completed Job has no effect. The map is not synchronised, so calls should come from the main thread, which is probably how the screens already call these functions.

To decide whether to publish, I check isActive after runCatching returns instead of testing the type of the exception. An aborted HTTP call can surface as an ordinary IOException, which a type test for CancellationException would miss. In the other direction, a coroutine timeout is a subclass of CancellationException although the request itself was not abandoned, and that one should still be reported. The check also covers a response that comes back successfully in spite of the cancellation. As long as the coroutine is active, success and failure go to postValueAndSuccess and assignment with the same arguments as now.

There is one visible consequence to accept. If somebody calls getBalance again and again, faster than the server answers, balanceData receives nothing until the calls pause long enough for one to finish. Today it would receive each response along the way. For a value that is only displayed, the last answer is the one that counts, and every cancelled call has a newer one behind it, so observers still get an outcome unless the view model is cleared. The header comment says only that the fetches do not depend on each other, so it should also say what happens between repeated calls of one fetch.

Tests should hold two responses back and release them in reverse order, then assert that only the newer value reaches the LiveData. The same setup with the older request failing should show no error. A single failing request should still reach assignment with its target, and clearing the view model during a request should publish nothing. Finally, overlapping calls of two different fetches should both publish, which pins down that cancellation stays within one target.

@@ -3,8 +3,9 @@
  * StateLiveData for screens to observe. Each fetch builds parameters with getParams from a service
  * name and a method name, sets an "args" array, and posts JSON to Api.getUrlRoot() plus
  * "getway/api/". The response is parsed with ResponseParser, and failures are passed to assignment
- * with the matching LiveData. The fetches do not depend on each other, and each result arrives
- * asynchronously on viewModelScope.
+ * with the matching LiveData. The three fetches do not depend on each other, and each result arrives
+ * asynchronously on viewModelScope. When one fetch is called again while it is still running, the
+ * newer call cancels the older one, which then publishes nothing.
  */
 package com.zalnonix.szycclient.kt.user
 
@@ -17,6 +18,8 @@
 import com.weltario.common.ktx.base.BaseViewModel
 import com.weltario.common.ktx.livedata.StateLiveData
 import com.weltario.common.ktx.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -29,6 +32,9 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 class UserVm : BaseViewModel() {
+    // The most recent request for each LiveData, kept so that a newer call can cancel it.
+    private val latestJobs = mutableMapOf<StateLiveData<*>, Job>()
+
     //认证信息
     val personData: StateLiveData<PersonBean> by lazy { StateLiveData() }
 
@@ -49,21 +55,7 @@
             PreferenceImpl.getClientPreference().token,
             PreferenceImpl.getClientPreference().areaCode
         )
-        val url: String = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
-            // runCatching turns network and parse errors into a failure result, so the coroutine
-            // does not crash and the error reaches assignment.
-            runCatching {
-                    RxHttp.postJson(url)
-                        .addAll(param)
-                        .toParser(ResponseParser<PersonBean>(typeOf<PersonBean>().javaType))
-                        .await()
-            }.onSuccess {
-                personData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, personData, true)
-            }
-        }
+        requestLatest(param, ResponseParser<PersonBean>(typeOf<PersonBean>().javaType), personData)
     }
 
     /**
@@ -76,19 +68,7 @@
         )
         // The account call sends an empty args array.
         param["args"] = arrayOf<String>()
-        val url: String = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url)
-                    .addAll(param)
-                    .toParser(ResponseParser<BalanceBean>(typeOf<BalanceBean>().javaType))
-                    .await()
-            }.onSuccess {
-                balanceData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, balanceData, true)
-            }
-        }
+        requestLatest(param, ResponseParser<BalanceBean>(typeOf<BalanceBean>().javaType), balanceData)
     }
 
 
@@ -102,14 +82,32 @@
         val param = getParams("productApi", "getCompanyByCompanyId")
         // A single fixed argument of 1 is sent rather than a value read from preferences.
         param["args"] = arrayOf(1)
-        val url = Api.getUrlRoot() + "getway/api/"
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(param).toParser(ResponseParser<IsShowBanceBean>(typeOf<IsShowBanceBean>().javaType)).await()
-            }.onSuccess {
-                getBalanceisShow.postValueAndSuccess(it)
+        requestLatest(param, ResponseParser<IsShowBanceBean>(typeOf<IsShowBanceBean>().javaType), getBalanceisShow)
+    }
+
+    /**
+     * Posts param to the gateway and publishes the outcome through target. A newer call for the same
+     * target cancels the older one, so only the latest call publishes. Call it on the main thread.
+     */
+    private fun <T : Any> requestLatest(
+        param: MutableMap<String, Any>,
+        parser: ResponseParser<T>,
+        target: StateLiveData<T>
+    ) {
+        val url: String = Api.getUrlRoot() + "getway/api/"
+        latestJobs[target]?.cancel()
+        latestJobs[target] = viewModelScope.launch {
+            // runCatching turns network and parse errors into a failure result, so the coroutine
+            // does not crash and the error reaches assignment.
+            val result = runCatching {
+                RxHttp.postJson(url).addAll(param).toParser(parser).await()
+            }
+            // runCatching also catches the cancellation itself, which is not an error to report.
+            if (!isActive) return@launch
+            result.onSuccess {
+                target.postValueAndSuccess(it)
             }.onFailure {
-                assignment(it, getBalanceisShow, true)
+                assignment(it, target, true)
             }
         }
     }
